The "get SMS code" button stays enabled while the SMS request is in flight. Only the countdown disables it, and that starts after a successful response. A quick second tap, or several, sends duplicate SendSms requests for the same phone and captcha. The button should stay disabled from the tap until the request settles. It should become usable again whenever the request fails, cannot be read or is refused.

Today get_sms checks only that the phone field is non-empty and then calls get_tuwen, which posts the request through OkHttpUtils.doPost. Nothing touches tv_get_sms at that point. The button is disabled only by TimeCount.onTick, and that runs only after mTimeCount.start(), which happens in the status-0 branch of the response callback. So between the tap and the server's answer the button is fully live, and every extra tap posts another SendSms. For example, two taps in quick succession with phone 13800000000 and captcha "ab12" send two identical requests. If both succeed, two success toasts appear and start() runs twice. On a slow network this is easy to trigger, and it burns SMS sends and captcha attempts.

I want to disable tv_get_sms in get_sms, on the UI thread, right before get_tuwen is called. That is the only place the request starts, and disabled views do not deliver clicks, so no second request can start. Then every outcome of the request has to decide the button's state. On status 0 nothing more is needed: the button is already disabled, onTick keeps it that way, and onFinish re-enables it and reloads the captcha. Every other path has to turn it back on, or the user is stuck with a dead button and no way to retry. Those paths are onFailure, the JsonSyntaxException return, the null-bean return and the non-zero status branch. I considered tracking an in-flight boolean instead. Using the button's own enabled state matches how TimeCount already signals "not now", and it gives the user visible feedback.

The callbacks run on OkHttp's thread, so re-enabling must go through runOnUiThread, just like the toasts already do. Writing that runnable four times would be noisy, so I am adding one small private helper next to get_sms that posts the re-enable. In the non-zero branch I re-enable inside the same runnable that shows bean.getMsg(), so the button and the message change together. The view fields are probably nulled when the binder unbinds on destroy. A response that arrives after the screen closes must not crash, so the helper checks tv_get_sms for null before touching it.

For a wrong captcha the server answers with a non-zero status. Today that shows the message and leaves the button as it was. With the change, the button goes disabled on the tap, and when the reply arrives the message is shown and the button is enabled again for a retry. For a network error, the button is re-enabled after the log line, where today it simply stays enabled throughout.

The comment near mTimeCount.start() has to say that the button is already disabled from the tap and the countdown keeps it so. A test should pin down a few things. The button is disabled right after get_sms with a phone filled in. It is enabled again after a failure, a malformed body and a non-zero status. It stays disabled after status 0 until the countdown finishes. An empty phone still shows the prompt and leaves the button enabled.

@@ -130,6 +130,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                resetSmsButton();
             }
 
             @Override
@@ -138,14 +139,16 @@
                 String result = response.body().string();
                 final TypeBean bean;
                 // Malformed JSON or a null parse result ends the callback without any message to
-                // the user.
+                // the user, but the SMS button is enabled again so the request can be retried.
                 try {
                     bean = gson.fromJson(result, TypeBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    resetSmsButton();
                     return;
                 }
                 if (bean == null) {
+                    resetSmsButton();
                     return;
                 }
                 Log.e(TAG + "122=", String.valueOf(bean.getMsg()));
@@ -157,13 +160,16 @@
                             ToastUtil.showLongToast(getResources().getString(R.string.sms_code_success));
                         }
                     });
-                    // Once started, the countdown keeps the SMS button disabled through onTick
-                    // until onFinish re-enables it.
+                    // The SMS button is already disabled from get_sms; the countdown keeps it
+                    // disabled through onTick until onFinish re-enables it.
                     mTimeCount.start();
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (tv_get_sms != null) {
+                                tv_get_sms.setEnabled(true);
+                            }
                             ToastUtil.showLongToast(bean.getMsg());
                         }
                     });
@@ -318,10 +324,26 @@
         // The captcha text may be empty; only the phone is checked before the request is sent.
         String code = edit_regist_imgs.getText().toString();
         if (!phone.isEmpty()) {
+            // Disabled until the request settles, so repeated taps cannot send duplicate SMS requests.
+            tv_get_sms.setEnabled(false);
             get_tuwen(phone, code);
         } else {
             ToastUtil.showLongToast("请输入手机号码");
         }
+    }
+
+    /**
+     * 短信请求未成功时恢复获取验证码按钮
+     */
+    private void resetSmsButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_get_sms != null) {
+                    tv_get_sms.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
